Images in push notifications are decoded at whatever size the server sends, so a large photo costs far more memory than a notification can use. The custom layout also fetches the same thumbnail separately for its collapsed and expanded views, so one view can show it while the other does not. Data that downloads but is not an image leaves an empty picture area instead of a hidden one. Decoded images should stay close to the screen's size, both views should always agree on the thumbnail, and an unusable image should be treated like a missing one.

Notification images are handled in four places: once in `showNotification` and three times in `showBrazeNotification`. Each place opens a `URL`, passes the stream to `BitmapFactory.decodeStream`, and wraps the work in its own try/catch with the same logging. Because every place is a separate copy, any rule about images has to be written four times, and at present two useful rules are missing from all four.

The first missing rule is a size limit. `decodeStream` is called without options, so it produces a bitmap with the full pixel dimensions of the source. At the usual 4 bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes. A notification never draws that many pixels, yet the bitmap is held in memory and attached to the notification. The catch clauses do not help if memory runs out, because they catch `Exception` and `OutOfMemoryError` is an `Error`.

The second missing rule concerns data that is not an image. `decodeStream` does not throw in that case; it returns null. The existing code treats a call that does not throw as a success. In `showBrazeNotification` the null goes to `setImageViewBitmap` and the view is never set to `GONE`, so an empty image view can keep its space in the layout. In `showNotification` the null goes into `BigPictureStyle`, which gives an expanded picture style with no picture.

There is also a problem that comes purely from the copying. The `notificationImage` thumbnail appears in both the collapsed and the expanded layout, and each layout downloads it for itself. If the connection drops between the two requests, the collapsed view shows the picture and the expanded view hides it, or the reverse. These are two renderings of one notification, so they ought to agree.

I want one private function, `loadImage`, that takes a URL string and returns a `Bitmap?`. Null means that there is nothing to show, whether the download failed or the data could not be decoded. Callers then need only one check, and the try/catch with `CrashLogger` and `LOG` lives in one place. A download failure is still logged exactly as before, while undecodable data stays unlogged, as it is now.

To limit the size I need the dimensions before the real decode, which means two decoding passes: one with `inJustDecodeBounds` set and one with a chosen `inSampleSize`. A network stream cannot simply be read twice, so `loadImage` reads the body into a byte array and decodes from that array both times. Opening the URL a second time would avoid the array, but it would add a request and bring back the risk of two different answers. The compressed bytes are usually small next to the decoded pixels, so holding them briefly is acceptable.

For the limit I use the shorter side of the screen, taken from `displayMetrics`, because that is roughly the width of a notification on a phone held upright. A fixed pixel constant would be too coarse on some devices and wasteful on others. I double the sample size only while the longer side, divided by the next power of two, is still at least the screen side. This keeps the decoded longer side below twice the limit, and sampling never takes it below the limit.

The stricter alternative is to keep doubling until the longer side fits inside the limit. I reject it because powers of two are coarse: a 1100-pixel image on a 1080-pixel screen would drop to 550 pixels and look soft when expanded. Scaling to an exact size with a second bitmap would also work, but it needs both bitmaps in memory at once, and the gain over sampling is small.

Take the 4000x3000 photo on a screen of 1080x2400. The screen side is 1080. Half of 4000 is 2000, which is at least 1080, so the sample size becomes 2. A quarter is 1000, which is below 1080, so the loop stops there. The result is 2000x1500, or 12,000,000 bytes. Today the custom layout decodes this thumbnail twice at full size, for 96,000,000 bytes in total; afterwards both layouts share the one smaller bitmap.

An 800x600 image on the same screen is the ordinary case. Half of 800 is 400, which is already below 1080, so the sample size stays at 1 and the image keeps its dimensions. If the server instead answers with an HTML page, the bounds pass reports -1 for both sides, the loop does not run, and the second pass returns null. Today that null reaches `setImageViewBitmap`; with the new code the view is hidden.

The loop needs care at one extreme. If the display metrics ever reported 0, the comparison would hold for every sample size, and the doubling would finally overflow into a division by zero. I therefore coerce the screen side to at least 1. With that bound the quotient eventually reaches 0 and the loop ends for every input.

In `showBrazeNotification` the thumbnail is loaded once, before either layout uses it, and both receive the same value. A small private extension on `RemoteViews` sets the bitmap or hides the view, which replaces three nested if/else and try/catch structures. Null and empty URLs still skip the download there. One consequence is deliberate: a failed thumbnail is hidden in both views and logged once, where today the expanded view makes a second attempt of its own. `extendedImage` keeps its own URL and its own download.

`showNotification` keeps its null check on the URL, so an empty string still fails inside `URL` and is logged as it is today. The large icon and the picture style are set only when a bitmap exists, so undecodable data yields a plain text notification. All downloads remain on the calling thread. `NotificationMessagingService` obtains this service through the injector, and since neither public method changes its parameters, nothing has to change on that side.

Tests should pin down the outcomes rather than the helper. A 4000x3000 source on a 1080-wide screen should give a 2000x1500 bitmap, and an 800x600 source should stay 800x600. A thumbnail URL should be requested once for each custom notification, and a failed request should hide the image in both layouts. A body that is not an image should hide the view in the custom layouts and leave the standard notification without a picture style. These cases probably need Robolectric or an instrumented test, because `BitmapFactory` and `RemoteViews` belong to the platform.

@@ -6,7 +6,8 @@
  * so the cached list follows the server. The display methods do nothing unless the user is logged
  * in, and they build their tap targets through computeIntent, which packs the deep link, card code
  * and notification id into intent extras. Settings and push token calls pass straight through to
- * the API on the IO scheduler.
+ * the API on the IO scheduler. Notification images are loaded through loadImage, which keeps them
+ * close to the size of the screen.
  */
 package net.zenvevik.sevencard.services
 
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.util.Log
@@ -202,20 +204,11 @@
                 .setContentIntent(intent)
                 .setAutoCancel(true)
 
-            if (notificationImage != null) {
-                try {
-                    // The download runs on the calling thread. Any failure, such as a malformed
-                    // URL or a network error, is logged, and the notification is then posted
-                    // without the image.
-                    val bitmap = URL(notificationImage).openStream().use { BitmapFactory.decodeStream(it) }
-                    notification.setLargeIcon(bitmap)
-                    notification.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-                } catch (ex: Exception) {
-                    CrashLogger.logException(ex)
-                    if (LOG.enabled) {
-                        LOG.log(Log.ERROR, ex.message.toString(), ex)
-                    }
-                }
+            // Without a usable image the notification is posted as plain text.
+            val bitmap = notificationImage?.let { loadImage(it) }
+            if (bitmap != null) {
+                notification.setLargeIcon(bitmap)
+                notification.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
             }
 
             // A random id means each call adds a new notification rather than replacing an earlier
@@ -272,22 +265,10 @@
                 small.setTextViewText(R.id.notification_summary, summary)
             }
 
-            if (notificationImage.isNullOrEmpty()) {
-                small.setViewVisibility(R.id.notification_image, GONE)
-            } else {
-                try {
-                    // The expanded view repeats this download on its own, so a failure here hides
-                    // the image only in the collapsed view.
-                    val bitmap = URL(notificationImage).openStream().use { BitmapFactory.decodeStream(it) }
-                    small.setImageViewBitmap(R.id.notification_image, bitmap)
-                } catch (ex: Exception) {
-                    CrashLogger.logException(ex)
-                    if (LOG.enabled) {
-                        LOG.log(Log.ERROR, ex.message.toString(), ex)
-                    }
-                    small.setViewVisibility(R.id.notification_image, GONE)
-                }
-            }
+            // Loaded once and used in both views, so they either both show the thumbnail or both
+            // hide it.
+            val thumbnail = if (notificationImage.isNullOrEmpty()) null else loadImage(notificationImage)
+            small.setImageOrHide(R.id.notification_image, thumbnail)
 
             val extended = RemoteViews(context.packageName, R.layout.layout_notification_extended)
             extended.setTextViewText(R.id.notification_title, title)
@@ -332,36 +313,11 @@
                 extended.setTextViewText(R.id.notification_summary, summary)
             }
 
-            if (notificationImage.isNullOrEmpty()) {
-                extended.setViewVisibility(R.id.notification_image, GONE)
-            } else {
-                try {
-                    val bitmap = URL(notificationImage).openStream().use { BitmapFactory.decodeStream(it) }
-                    extended.setImageViewBitmap(R.id.notification_image, bitmap)
-                } catch (ex: Exception) {
-                    CrashLogger.logException(ex)
-                    if (LOG.enabled) {
-                        LOG.log(Log.ERROR, ex.message.toString(), ex)
-                    }
-                    extended.setViewVisibility(R.id.notification_image, GONE)
-                }
-            }
+            extended.setImageOrHide(R.id.notification_image, thumbnail)
 
             // The large image has its own URL and appears only in the expanded view.
-            if (extendedImage.isNullOrEmpty()) {
-                extended.setViewVisibility(R.id.notification_image_extended, GONE)
-            } else {
-                try {
-                    val bitmap = URL(extendedImage).openStream().use { BitmapFactory.decodeStream(it) }
-                    extended.setImageViewBitmap(R.id.notification_image_extended, bitmap)
-                } catch (ex: Exception) {
-                    CrashLogger.logException(ex)
-                    if (LOG.enabled) {
-                        LOG.log(Log.ERROR, ex.message.toString(), ex)
-                    }
-                    extended.setViewVisibility(R.id.notification_image_extended, GONE)
-                }
-            }
+            val largeImage = if (extendedImage.isNullOrEmpty()) null else loadImage(extendedImage)
+            extended.setImageOrHide(R.id.notification_image_extended, largeImage)
 
             // DecoratedCustomViewStyle keeps the system header and icon around the custom views.
             // The collapsed view is shown normally, and the extended one when the user expands the
@@ -402,4 +358,42 @@
             .putExtra("braze_notification", brazeNotification),
         FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT
     )
+
+    /**
+     * Downloads and decodes an image on the calling thread. Large images are sampled down by a
+     * power of two, so that the longer side stays below twice the shorter side of the screen.
+     * Returns null when the download fails, which is logged, or when the data is not an image.
+     */
+    private fun loadImage(url: String): Bitmap? = try {
+        val data = URL(url).openStream().use { it.readBytes() }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        val metrics = context.resources.displayMetrics
+        // At least 1, because the loop below would not end for 0.
+        val screenSide = minOf(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(1)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    } catch (ex: Exception) {
+        CrashLogger.logException(ex)
+        if (LOG.enabled) {
+            LOG.log(Log.ERROR, ex.message.toString(), ex)
+        }
+        null
+    }
+
+    private fun RemoteViews.setImageOrHide(viewId: Int, image: Bitmap?) {
+        if (image == null) {
+            setViewVisibility(viewId, GONE)
+        } else {
+            setImageViewBitmap(viewId, image)
+        }
+    }
 }
